In a course track record, s_name and ss_name are typed Object, and the field comments tell every caller to test the runtime type before casting. When the server sends a name as a JSON number, Gson stores a Double. A cast to String then throws, and toString shows "12.0" instead of "12". A blank or structured value gives nothing usable. Each record should give its two names as safe, readable text. The track data should also list the distinct names and select the records that carry a given name, so each screen stops repeating this type testing.

Today a ListBean keeps s_name and ss_name as plain Object fields. Their only accessors are getS_name/setS_name and getSs_name/setSs_name, which hand the stored object straight through. The field comments admit the problem: any value or null may be stored, and the caller has to test the runtime type before casting. The presenter fills this class with Gson.fromJson, and the track adapters read ListBean records by position. So every place that wants to show a subject or section name has to repeat that type test, or cast and hope.

The cause is the way Gson fills an Object-typed field. A JSON string arrives as a String and a JSON number arrives as a Double. A JSON object becomes a map, an array becomes a list, and a JSON null leaves the field null. Take a record whose s_name is the string "Algebra". A cast works and shows Algebra. Now take a record whose s_name is the number 12. getS_name returns a Double 12.0, a cast to String throws ClassCastException, and String.valueOf shows "12.0", which nobody wants on screen. Neither case is visible from the field's declared type. That is why the comment has to warn about it.

I want the record to answer the question itself. ListBean gets getS_nameText and getSs_nameText, which return readable text or null. It also gets hasS_name and hasSs_name, which say whether that text holds anything other than whitespace. One private static nameText(Object) does the conversion for both fields, so the rules cannot drift apart. A private static hasText(String) backs both has methods and the DataBean collection of distinct names.

The conversion rules follow what Gson can put there. A String comes back exactly as stored, with no trimming. For Double and Float, a value that is whole, finite and smaller in size than 1e15 is written through Long.toString of its long value, so 12.0 becomes "12". A fraction, NaN or infinity falls back to toString, so 12.5 stays "12.5". Any other Number, a Boolean or a Character comes back through toString, because a value set by hand with an Integer or a Long should still read sensibly. Maps, lists and anything else give null, because a structure is not a name and printing a map would be worse than showing nothing.

I keep the bound at 1e15 because every whole double below it converts to a long exactly, so no digits can be lost. Beyond it the double may still hold a whole number, but toString is used as it is. A negative zero converts to the long 0 and reads "0", which is fine.

I considered changing the fields themselves to String. Gson would then fail or coerce in ways I do not control when the server sends a number or an object. That would change how the stored JSON is read, and getS_name/setS_name would change type under their callers. I also considered typed setter overloads taking a String. That would make a call like setS_name(null) resolve to the new String overload instead of the setter that code compiled today calls. So the fields, their getters and their setters stay exactly as they are, and the new methods only read.

The second half of the need sits on DataBean. Showing a track usually means grouping or filtering by subject, and today that means walking getList, guarding each element against null and converting each name by hand. DataBean gets getS_nameTexts and getSs_nameTexts. They collect each record's readable name in list order, keep each distinct text once, and skip null records and records without text. DataBean also gets getListWithS_nameText and getListWithSs_nameText, which return the records whose name text equals the given text exactly.

Both pairs share a private static helper each, with a boolean that picks ss_name over s_name. That keeps the loops in one place without needing lambdas, which the file does not use. The distinct collection uses a LinkedHashSet so the first-seen order survives. That set, plus ArrayList for the returned copies, needs new imports of ArrayList, LinkedHashSet and Set beside the existing List import.

Edge cases on the DataBean side need to be spelled out in the doc comments because callers will rely on them. A null list gives an empty result, never null. A null record is skipped. A null text passed to the filter matches nothing, so it cannot be used to pick out records lacking a name; hasS_name is the tool for that. Matching is exact and case-sensitive. " Algebra" and "Algebra" count as different texts, because the String is returned as stored. Every call builds a new list, so a caller may sort or trim the result without touching the bean. The records in a filtered list are the same objects as in the bean's list, and that has to be said, since writing to them does change the bean.

Several comments become false and need mending. The header of the file says each accessor only reads or writes one field. That no longer holds for the text methods, so the header now separates the plain getters and setters from the name text methods and says the latter store nothing back. The s_name comment changes from "test its runtime type before casting" to a description of what Gson puts there and a pointer to getS_nameText. The ss_name comment changes the same way. The remark that a caller must guard getData, getList and each element stays true, because the new helpers live below getData.

Nothing existing changes behaviour. The err, counters, list, the twenty-three fields and all their accessors keep their names, types and results. Gson still fills the same fields from the same JSON, because the new members are methods and not fields. NewTackBean and the adapters that hold List<NewCourseTrackBean.DataBean.ListBean> compile unchanged. The fragment's walk over getData and getList gets the same objects as before.

With the new lines, the record whose s_name is "Algebra" gives getS_nameText "Algebra" and hasS_name true. The record whose s_name is the number 12 gives "12" instead of throwing or printing "12.0". A record whose ss_name is JSON null, or a JSON object, gives null and hasSs_name false. Suppose a DataBean list holds three records whose s_name values are "Algebra", 12 and "Algebra", plus a null element. getS_nameTexts then gives ["Algebra", "12"]. getListWithS_nameText("Algebra") gives the first and third records. getListWithS_nameText("12") gives the second.

A test should pin down those conversions one by one. It should cover a String kept byte for byte, including surrounding spaces. It should cover Double 12.0 to "12", 12.5 to "12.5", and a large whole double at or above 1e15 going through toString. It should cover Integer and Boolean through toString, and map, list and null all giving null. hasS_name should be false for a whitespace-only String. For DataBean, the test should cover a null list giving empty results, null elements being skipped, first-seen order with duplicates removed, and a null filter text matching nothing. It should also check that changing a returned list leaves getList untouched. A parse through Gson of a small JSON sample with a numeric s_name would confirm that the Double path is the one actually taken.

@@ -1,14 +1,19 @@
 /*
  * Holds the same shape as NewCourseHistoryBean: an outer err and DataBean, a DataBean with five
- * int counters and a list, and ListBean records of twenty-three fields. Each accessor only reads
- * or writes one field, with 0 for ints and null for references until a setter runs. A caller walks
+ * int counters and a list, and ListBean records of twenty-three fields. Each plain getter and
+ * setter only reads or writes one field, with 0 for ints and null for references until a setter
+ * runs. The name text methods on ListBean and DataBean read s_name and ss_name and turn them into
+ * Strings without storing anything back, so they never change what Gson filled in. A caller walks
  * getData(), getList(), then each element, and must guard each step against null. Because the
  * class is separate from the history bean, code written for one cannot take the other without an
  * explicit field-by-field copy.
  */
 package io.dcloud.haichuang.bean.newcourse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable and not synchronized, so one instance should not be written from one thread while
@@ -105,6 +110,75 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the readable s_name of every record in list order, each distinct text once, as
+         * given by ListBean.getS_nameText. Records that are null, or whose s_name has no text other
+         * than whitespace, are skipped. Texts are compared exactly, so case and surrounding spaces
+         * count. Returns a new list each time, empty when list is null; changing it does not
+         * change this bean.
+         */
+        public List<String> getS_nameTexts() {
+            return distinctNameTexts(list, false);
+        }
+
+        /**
+         * Same as getS_nameTexts, but for ss_name through ListBean.getSs_nameText.
+         */
+        public List<String> getSs_nameTexts() {
+            return distinctNameTexts(list, true);
+        }
+
+        /**
+         * Returns the records whose getS_nameText equals text exactly, in list order. Null records
+         * are skipped and a null text matches nothing; use ListBean.hasS_name to find records
+         * without a name. Returns a new list each time, empty when list is null. The records in
+         * it are the same objects as in list, so writing to them changes this bean.
+         */
+        public List<ListBean> getListWithS_nameText(String text) {
+            return recordsWithNameText(list, text, false);
+        }
+
+        /**
+         * Same as getListWithS_nameText, but matching getSs_nameText.
+         */
+        public List<ListBean> getListWithSs_nameText(String text) {
+            return recordsWithNameText(list, text, true);
+        }
+
+        private static List<String> distinctNameTexts(List<ListBean> records, boolean useSs) {
+            Set<String> texts = new LinkedHashSet<>();
+            if (records != null) {
+                for (ListBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String text = useSs ? record.getSs_nameText() : record.getS_nameText();
+                    if (ListBean.hasText(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return new ArrayList<>(texts);
+        }
+
+        private static List<ListBean> recordsWithNameText(List<ListBean> records, String text,
+                                                          boolean useSs) {
+            List<ListBean> matches = new ArrayList<>();
+            if (records == null || text == null) {
+                return matches;
+            }
+            for (ListBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String recordText = useSs ? record.getSs_nameText() : record.getS_nameText();
+                if (text.equals(recordText)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -139,14 +213,16 @@
             private int cord_typ;
             private int cord_years;
             /**
-             * Typed Object, so any value, or null, may be stored; test its runtime type before
-             * casting.
+             * Typed Object, so any value, or null, may be stored; Gson fills it with a String for a
+             * JSON string, a Double for a JSON number and a map or list for a JSON object or array.
+             * Read it through getS_nameText rather than casting the result of getS_name.
              */
             private Object s_name;
             private int s_id;
             private String kc_name;
             /**
-             * Also an Object, so it needs the same type test as s_name before use.
+             * Also an Object, filled by Gson the same way as s_name; read it through
+             * getSs_nameText rather than casting the result of getSs_name.
              */
             private Object ss_name;
             private int ss_id;
@@ -296,6 +372,24 @@
                 this.s_name = s_name;
             }
 
+            /**
+             * Returns s_name as readable text. A String comes back as it is; a whole number, which
+             * Gson gives back as a Double such as 12.0, comes back without the fraction, so "12";
+             * any other number, a Boolean or a Character comes back through toString. Null, and
+             * structured values such as a map or a list, give null. The field is never changed.
+             */
+            public String getS_nameText() {
+                return nameText(s_name);
+            }
+
+            /**
+             * True when getS_nameText gives text with at least one character that is not
+             * whitespace.
+             */
+            public boolean hasS_name() {
+                return hasText(getS_nameText());
+            }
+
             public int getS_id() {
                 return s_id;
             }
@@ -320,6 +414,22 @@
                 this.ss_name = ss_name;
             }
 
+            /**
+             * Returns ss_name as readable text by the same rules as getS_nameText. The field is
+             * never changed.
+             */
+            public String getSs_nameText() {
+                return nameText(ss_name);
+            }
+
+            /**
+             * True when getSs_nameText gives text with at least one character that is not
+             * whitespace.
+             */
+            public boolean hasSs_name() {
+                return hasText(getSs_nameText());
+            }
+
             public int getSs_id() {
                 return ss_id;
             }
@@ -338,6 +448,41 @@
             public void setKm_name(String km_name) {
                 this.km_name = km_name;
             }
+
+            /**
+             * True when text is not null and holds at least one character that is not whitespace.
+             */
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * Turns a loosely typed name value into text without casting blindly. Gson reads every
+             * JSON number into an Object field as a Double, so a whole value smaller in size than
+             * 1e15, where every whole double still fits a long exactly, is written without its
+             * fraction; a larger value, a fraction, NaN or infinity uses toString as it is.
+             */
+            private static String nameText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)
+                            && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean
+                        || value instanceof Character) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
